The glucose-meter tests only ever save one device, and they only ever switch its upload setting on. Nothing checks that switching upload off keeps later readings on the phone, that the off state survives a restart, or that changing or deleting one saved meter leaves another alone. A patient whose readings are still sent after they turned upload off, or whose second meter vanishes, would go unnoticed. Please extend the meter tests to cover the upload setting in both directions and two saved meters side by side. All existing checks should stay.

The meter tests build every device through `meter`, which takes an id and an upload flag and fixes everything else, including the mac `AA:01`. That is enough for one device, but a second device built this way would share the first one's mac. The only place id 2 turns up is an update that is meant to be refused. So the present cases never hold two saved devices at once, and mixing them up has no test that could catch it.

The upload flag has a similar hole. In `savedDevices` the device is connected with false and updated to true, and the restart then checks for true. In `scanAndUpload` it again goes from false to true. No line takes a saved device from true back to false. A handler that could only ever raise the flag would satisfy every one of these assertions, and the reading that leaves the phone after a patient opts out is the case I care about most.

With actual values: today a 5.0 reading arrives while the flag is false, the flag is raised, and 6.5 arrives, so the expected `blood_sugar` list is 6.5 alone. If the app ignored a later switch to false, that list would look exactly the same. With the new lines a 7.5 reading follows after upload is switched off, and the list must still be 6.5 alone; an app that ignores the switch yields 6.5 and 7.5 and fails.

An assertion that nothing happens is weak by itself, because it also passes when the meter is no longer being read. So I switch upload on once more and send 8.5, and expect exactly 6.5 and 8.5. If the readings had stopped arriving, 8.5 would never appear and the wait would not be satisfied. If 7.5 had merely been held back and sent later, it would most likely show up in that final list as well.

The timing around the second upload needs care. The existing comment says that a new scan connects the meter again after an upload, and the code that follows turns the meter off to test a stopped connect. If I moved on as soon as 8.5 arrived, a reconnect could still be pending at that moment. I therefore wait for both the second value and a further connection event before continuing.

For that wait I compare against the count taken just before the 8.5 reading rather than against the number 2. Whether a reading that stays on the phone also leads to a reconnect is not something I want to assume, and an equality check would be skipped over if it did. A plain increase is enough, and combining it with the size of the uploaded list covers an early connection event. The existing wait for one connection stays as it is.

To look at saved devices I want one helper, `savedUploads`, that reads `deviceList` and gives each id with its flag. I return a list of pairs and not a map, because a map would silently merge two entries with the same id, and a duplicated device is precisely something this test should show. The pairs are sorted by id, since the order in which the app lists devices is not what these cases are about.

The helper assumes that each entry in the answer carries a numeric `id` next to `upload_enable`. The flag is already read from that answer after the restart. The id is probably there too, because the page sends it and the update evidently distinguishes id 1 from id 2, but it still has to be checked when the test first runs. Asking for both fields strictly means a missing one fails loudly and does not quietly turn into false.

For the second device I give `meter` an optional mac that defaults to `AA:01`. Every existing call keeps building the same JSON, and the second device can be given `AA:02`. I considered deriving the mac from the id, but then the refused update for id 2 would also change its mac. That case is sharper as it stands: the id alone is unknown while the type, name and mac all match a saved device.

The two-device case connects both with upload off and checks that both are listed. Raising device 2 must give false for 1 and true for 2. Then I swap them, so that 1 is true and 2 is false, and restart. The swap matters because it lowers one flag while raising the other, so a handler that writes the flag to every device or to the first entry fails at one of these steps.

After the restart device 1 is deleted and only device 2 with false may remain. An update for the deleted id should then answer the empty string, just as it does for an id that was never saved, and must not bring the device back. Deleting 2 leaves an empty list. In each deletion I pass the flag and mac that are currently saved, so the test does not take a position on how the app matches the device to remove.

The single-device test becomes sharper with the same helper. Right after connecting it expects id 1 with false, and it expects the same again after the refused update for id 2, so an empty answer that nevertheless stored something would be caught. After the first restart the flag is lowered, a further restart checks that false was kept, and it is raised again before the existing deletion, which keeps sending true.

These cases restart several times, so the destroy-then-`started` sequence deserves a name, and `restarted` is just those two steps. Since it ends in `started`, the `stage` field points to a fresh stage each time. The comment on that field currently credits `savedDevices` with replacing it, which would no longer be the whole story, so I correct it, along with the remark that only id and upload flag vary and the remark that only 6.5 should reach `blood_sugar`.

The main uncertainty is that connecting a second device adds to the saved list and does not replace the first. The answer is an array, and updates are told apart by id, so I infer that adding is the intended behaviour. If the test shows otherwise, that is a finding about the app and not a reason to loosen the case. I also reuse 7.5 and 8.5 because, like 6.5, they convert exactly from float to double, so the comparison involves no rounding.

@@ -2,7 +2,9 @@
  * Drives the glucose-meter, prescription-image, certificate-signing and environment-screen
  * features through page handler calls on a freshly started Stage. started creates the stage,
  * grants permissions, starts it and waits for a current activity, and reply sends a handler call
- * and waits for its answer. tearDown turns BLEController's meter off, drops this test's RxBus
+ * and waits for its answer. restarted ends the current activity and starts again on a new stage,
+ * and savedUploads reads the saved devices back. The meter tests switch upload on and off and keep
+ * two devices side by side. tearDown turns BLEController's meter off, drops this test's RxBus
  * subscriptions and finishes the stage, so none of that carries into the next test. The results
  * are checked in the stage's api records, the saved device lists and the drawn views.
  */
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MeterTest {
     /**
-     * Assigned in started; savedDevices replaces it on the second start.
+     * Assigned in started; each call of restarted replaces it.
      */
     private lateinit var stage: Stage
 
@@ -65,10 +67,32 @@
     private fun reply(handler: String, data: Any? = null) = stage.page(handler, data).let { r -> Stage.until { r() != null }; r()!! }
 
     /**
-     * Only id and upload_enable vary; type, name and mac are the same for every device built here.
-     */
-    private fun meter(id: Int, upload: Boolean) = JSONObject().put("id", id).put("type", 1).put("name", "血糖仪(5DM-3)")
-            .put("upload_enable", upload).put("mac", "AA:01")
+     * Ends the current activity and starts again, as when the app is closed and reopened.
+     */
+    private fun restarted() {
+        stage.main!!.pause().stop().destroy()
+        started()
+    }
+
+    /**
+     * Type and name are the same for every device built here; mac only differs for a second device.
+     */
+    private fun meter(id: Int, upload: Boolean, mac: String = "AA:01") = JSONObject().put("id", id).put("type", 1)
+            .put("name", "血糖仪(5DM-3)").put("upload_enable", upload).put("mac", mac)
+
+    /**
+     * The id and upload_enable of each saved device, sorted by id. A list and not a map, so a
+     * device saved twice shows up twice.
+     */
+    private fun savedUploads() = JSONArray(reply("deviceList")).let { list ->
+        (0 until list.length()).map { list.getJSONObject(it) }
+                .map { it.getInt("id") to it.getBoolean("upload_enable") }.sortedBy { it.first }
+    }
+
+    /**
+     * The readings that reached the api, in order of arrival.
+     */
+    private fun uploaded() = stage.api.list("blood_sugar").map { it["blood_sugar"] }
 
     @Test
     fun savedDevices() {
@@ -77,16 +101,48 @@
         // Connecting saves device 1. Updating id 2, which was never saved, answers empty, while
         // updating id 1 answers success.
         assertEquals("success", reply("connectDevice", meter(1, false)))
+        assertEquals(listOf(1 to false), savedUploads())
         assertEquals("", reply("updateDevice", meter(2, true)))
+        // the refused update neither saves device 2 nor touches device 1
+        assertEquals(listOf(1 to false), savedUploads())
         assertEquals("success", reply("updateDevice", meter(1, true)))
         // kept across starts
-        stage.main!!.pause().stop().destroy()
-        started()
+        restarted()
         val saved = JSONArray(reply("deviceList"))
         assertEquals(1, saved.length())
         // After the restart one device remains, carrying the upload_enable that the update set.
         assertEquals(true, saved.getJSONObject(0)["upload_enable"])
+        // Switching upload off is kept across starts just as switching it on is.
+        assertEquals("success", reply("updateDevice", meter(1, false)))
+        restarted()
+        assertEquals(listOf(1 to false), savedUploads())
+        assertEquals("success", reply("updateDevice", meter(1, true)))
         assertEquals("success", reply("deleteDevice", meter(1, true)))
+        assertEquals("[]", reply("deviceList"))
+    }
+
+    @Test
+    fun twoDevices() {
+        started()
+        // Both have the same type and name, so only id and mac tell them apart.
+        assertEquals("success", reply("connectDevice", meter(1, false)))
+        assertEquals("success", reply("connectDevice", meter(2, false, "AA:02")))
+        assertEquals(listOf(1 to false, 2 to false), savedUploads())
+        // An update reaches the device it names and leaves the other as it was.
+        assertEquals("success", reply("updateDevice", meter(2, true, "AA:02")))
+        assertEquals(listOf(1 to false, 2 to true), savedUploads())
+        assertEquals("success", reply("updateDevice", meter(1, true)))
+        assertEquals("success", reply("updateDevice", meter(2, false, "AA:02")))
+        assertEquals(listOf(1 to true, 2 to false), savedUploads())
+        // each device keeps its own setting across starts
+        restarted()
+        assertEquals(listOf(1 to true, 2 to false), savedUploads())
+        // Deleting device 1 leaves device 2, and an update does not bring device 1 back.
+        assertEquals("success", reply("deleteDevice", meter(1, true)))
+        assertEquals(listOf(2 to false), savedUploads())
+        assertEquals("", reply("updateDevice", meter(1, true)))
+        assertEquals(listOf(2 to false), savedUploads())
+        assertEquals("success", reply("deleteDevice", meter(2, false, "AA:02")))
         assertEquals("[]", reply("deviceList"))
     }
 
@@ -108,8 +164,9 @@
         assertEquals("", reply("scanDevice", "100"))
         // a reading from a device saved without upload_enable stays on the phone
         assertEquals("success", reply("scanAndConnectDevice", meter(1, false)))
+        assertEquals(listOf(1 to false), savedUploads())
         // The reading of 5.0 arrives while upload_enable is false. The 6.5 reading comes after the
-        // update, so only 6.5 should reach blood_sugar.
+        // update, so of these two only 6.5 should reach blood_sugar.
         BLEController.standInReading(5.0f)
         Stage.idle()
         reply("updateDevice", meter(1, true))
@@ -122,7 +179,20 @@
         // The subscription is made after the 6.5 reading, so connects reaches 1 on the reconnect
         // that follows the upload, and blood_sugar is read only after that.
         Stage.until { connects == 1 }
-        assertEquals(listOf(6.5), stage.api.list("blood_sugar").map { it["blood_sugar"] })
+        assertEquals(listOf(6.5), uploaded())
+        // with upload switched off again, the next reading stays on the phone
+        assertEquals("success", reply("updateDevice", meter(1, false)))
+        BLEController.standInReading(7.5f)
+        Stage.idle()
+        assertEquals(listOf(6.5), uploaded())
+        // 8.5 is sent once upload is back on, which shows the meter was still being read and 7.5
+        // was left out because of the setting.
+        assertEquals("success", reply("updateDevice", meter(1, true)))
+        val before = connects
+        BLEController.standInReading(8.5f)
+        // Waiting for the reconnect too leaves no scan pending when the meter is turned off below.
+        Stage.until { uploaded().size > 1 && connects > before }
+        assertEquals(listOf(6.5, 8.5), uploaded())
         // stopped before the meter answers: no reply, nothing saved
         BLEController.standInMeterOn(false)
         reply("deleteDevice", meter(1, true))
